When one staff member ends a freeze session that a different staff member started, only the person running the command and the frozen player are sent back to the finish point. The staff member who opened the session stays at the moderator spawn and is never told it is over, so they wait there for a session that no longer exists. Ending a session should also return its opener to the finish point and tell them who ended it and for which player. The text should be configurable in config.yml under the key CheckerUnFreezedByOther, with %PLAYER% and %STAFFER% placeholders and a sensible fallback.

The unfreeze branch of onCommand starts when HashMapControllo.containsValue(target) is true. It passes HashMapControllo.getKey(target) straight into removechat, confirms to the sender with CheckerUnFreezed, and then teleports the sender and the target to spawnAC. The comment above the teleports already admits the gap: if another staff member opened the session, that member stays where they are. The freeze branch sends whoever runs the command to spawnMod. So the opener of a session that someone else closes is left at the moderator spawn, and nothing reaches them in chat.

The cause is that the opener is known only through getKey, and that value goes into removechat and is then lost. Once the session is removed, the map can no longer say who held it. So the first step is to read the key into a local before removechat runs. I store it as Object rather than a concrete type. I only need to test it with instanceof Player and compare it with the sender, and Object works whatever getKey returns, because the sender was stored through addchat(sender, target). I leave the removechat call exactly as it is. Its parameter type is defined elsewhere, and passing my Object local might not compile.

With the opener in hand, the rule is simple. If it is a Player and not the same object as the sender, and that player is still online, send them a message and teleport them to spawnAC as well. Comparing with the sender by identity fits the existing target == sender check in this method. It also means the common case, where a staff member ends their own session, behaves exactly as today: one confirmation, two teleports, nothing extra. The isOnline check covers a stored Player whose owner has left. The disconnect listener probably clears sessions already, but teleporting an offline player is pointless, and the check is cheap.

For the text I use getConfig().getString("CheckerUnFreezedByOther", fallback). The bundled config.yml does not contain this key, so copyDefaults cannot supply it, and a plain getString would return null and throw at replaceAll. The fallback is "&7%STAFFER% ended your session with %PLAYER%.". It goes through translateAlternateColorCodes and the same replaceAll calls as the other texts, with %PLAYER% set to the target's name and %STAFFER% set to the sender's name. Servers that want their own wording add the key to config.yml, and existing files keep working untouched.

The unfreeze path now sends three players to the same spawnAC point. The two existing teleports are identical six-line Location constructions, and a third copy would be worse. I move that construction into a private getSpawnACLocation method and call it from all three teleports. It still reads LocationConfig fresh on each call, so the coordinates are exactly what the inline code produced. I leave the spawnControllato and spawnMod teleports in the freeze branch alone, since they belong to the other half of the command. The order also stays the same: sender first, then target. The opener's message and teleport come after both.

Take an example. Staffer A runs freeze Player1, so A is at spawnMod and Player1 is at spawnControllato. Staffer B then runs freeze Player1. Today B sees the CheckerUnFreezed text, B and Player1 arrive at spawnAC, and A gets nothing and stays at spawnMod. With the change, A also receives "B ended your session with Player1." in gray (with the fallback text) and arrives at the same spawnAC point. In a second example, A runs freeze Player1 twice. The opener equals the sender, so the result matches today's exactly, with no extra message and no third teleport.

The class comment at the top says an unfreeze sends the sender and the target to spawnAC. That needs to mention the opener too. The comment above the teleports, which says the opener stays put, becomes false and has to be rewritten. Targets with ss.bypass still return before the session check, so nothing changes for them.

A test should freeze a target as one player and unfreeze it as a second player. It should assert that the first player ends at the spawnAC coordinates and received the formatted message with both names filled in. It should also check that with a custom CheckerUnFreezedByOther value the custom text is used. A second case should freeze and unfreeze as the same player, and assert that only the CheckerUnFreezed confirmation is sent and both players land at spawnAC.

@@ -4,7 +4,8 @@
  * freeze command. A freeze records the staff member and target in HashMapControllo, announces it,
  * moves the target to the spawnControllato point and the staff member to the spawnMod point, then
  * sends the staff member clickable verdict options. Running the same command on a target already
- * recorded as a value ends that session and sends the sender and the target to the spawnAC point.
+ * recorded as a value ends that session and sends the sender and the target to the spawnAC point,
+ * along with the staff member who opened it when that is someone else, who is also told.
  * Every player-facing text is read from config.yml by key, with & colour codes and the %PLAYER%
  * and %STAFFER% placeholders.
  */
@@ -147,31 +148,29 @@
                 if(HashMapControllo.containsValue(target)) {
 
                     // The session is keyed by whoever froze the target, which may be another staff member.
+                    // The key is read first so the opener can still be reached once the session is gone.
+                    Object opener = HashMapControllo.getKey(target);
                     HashMapControllo.removechat(HashMapControllo.getKey(target), target);
 
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  getConfig().getString("CheckerUnFreezed").replaceAll("%PLAYER%", target.getName())));
 
 
-                    // The cast holds because non-player senders returned earlier. Only the sender
-                    // and the target are moved, so if another staff member opened the session,
-                    // that member stays where they are.
+                    // The cast holds because non-player senders returned earlier. The sender and
+                    // the target always end at the same spawnAC point.
                     Player s = (Player) sender;
 
-                    s.teleport(new Location(Bukkit.getServer().getWorld(LocationConfig.getInstance().getLocation().getString("spawnAC.world")),
-                            LocationConfig.getInstance().getLocation().getDouble("spawnAC.x"),
-                            LocationConfig.getInstance().getLocation().getDouble("spawnAC.y"),
-                            LocationConfig.getInstance().getLocation().getDouble("spawnAC.z"),
-                            (float) LocationConfig.getInstance().getLocation().getDouble("spawnAC.yaw"),
-                            (float) LocationConfig.getInstance().getLocation().getDouble("spawnAC.pitch")));
-
-                    // Both players end at the same spawnAC point, which is read fresh from the
-                    // location config on each call.
-                    target.teleport(new Location(Bukkit.getServer().getWorld(LocationConfig.getInstance().getLocation().getString("spawnAC.world")),
-                            LocationConfig.getInstance().getLocation().getDouble("spawnAC.x"),
-                            LocationConfig.getInstance().getLocation().getDouble("spawnAC.y"),
-                            LocationConfig.getInstance().getLocation().getDouble("spawnAC.z"),
-                            (float) LocationConfig.getInstance().getLocation().getDouble("spawnAC.yaw"),
-                            (float) LocationConfig.getInstance().getLocation().getDouble("spawnAC.pitch")));
+                    s.teleport(getSpawnACLocation());
+                    target.teleport(getSpawnACLocation());
+
+                    // When another staff member opened the session, that member is told who ended
+                    // it and is sent to the same point, so nobody is left waiting at spawnMod.
+                    if (opener instanceof Player && opener != sender) {
+                        Player staffer = (Player) opener;
+                        if (staffer.isOnline()) {
+                            staffer.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CheckerUnFreezedByOther", "&7%STAFFER% ended your session with %PLAYER%.").replaceAll("%PLAYER%", target.getName()).replaceAll("%STAFFER%", sender.getName())));
+                            staffer.teleport(getSpawnACLocation());
+                        }
+                    }
 
 
                     return true;
@@ -272,4 +271,17 @@
         return false;
     }
 
+    /**
+     * Builds the spawnAC point where a session ends, read fresh from the location config on each
+     * call.
+     */
+    private Location getSpawnACLocation() {
+        return new Location(Bukkit.getServer().getWorld(LocationConfig.getInstance().getLocation().getString("spawnAC.world")),
+                LocationConfig.getInstance().getLocation().getDouble("spawnAC.x"),
+                LocationConfig.getInstance().getLocation().getDouble("spawnAC.y"),
+                LocationConfig.getInstance().getLocation().getDouble("spawnAC.z"),
+                (float) LocationConfig.getInstance().getLocation().getDouble("spawnAC.yaw"),
+                (float) LocationConfig.getInstance().getLocation().getDouble("spawnAC.pitch"));
+    }
+
 }
